A training item keeps ball type, level and category each as a number beside a separate name string, and each side can only be set alone. Change a level's number and the old name stays, so a screen can show a name that belongs to another level. Let callers change a number and its name together, never leaving a stale name behind, and take all three over from another item. They should also be able to fill missing names from a list of items and detect names that contradict another item. Existing getters and setters must behave as before.

The item holds three classifications, and each is stored twice: ballType with ballTypeName, level with levelName, categoryId with categoryName. The plain setters write one field each. setLevel assigns level and nothing else, and setCategoryName assigns categoryName and nothing else. The field comment already admits that a pair can disagree if only one side is updated, and the header leaves consistency to whoever fills the object.

That is a real gap, because the two sides are read for different purposes. Elsewhere in the program the level number is turned into an int, the category id is used to look up a category, and the level name is copied into a shared training feed. If the sides drift apart, one part of the app acts on the number while another shows the wrong word.

Take an item with level 3 and levelName "C". Today a caller who moves it to level 2 calls setLevel(2), and the item then reads 2 and "C". Nothing in the object shows that "C" is left over from before. The caller has to remember a second call, and the same applies to the other two pairs.

The tempting fix is to make setLevel clear levelName whenever the number changes. I reject that. If an object is populated through its setters, the name may well arrive before the number, and clearing would then wipe a correct name. The plain setters therefore stay exactly as they are, and the paired behaviour goes into separate methods: assignBallType, assignLevel and assignCategory.

Each of these takes a number and a name and settles both fields in one call. With the item above, assignLevel(2, "B") gives 2 and "B". If the caller only knows the number, assignLevel(2, null) gives 2 and null, because "C" described 3. A missing name is easier to deal with than a wrong one. If the number has not changed, as in assignLevel(3, null), "C" is still right and is kept.

The remaining case is a null number. A name with no number beside it is another form of disagreement, so assigning a null number clears the name too, even if one is passed in. All three methods get their name from one private helper, pairedName, so the rule cannot differ between pairs. The name has to be worked out before the number field is overwritten, since the helper compares the new number with the old one.

That comparison needs care because the fields are declared as Number. Integer 2 and Long 2 are not equal under equals, and a decoder may probably deliver some other Number type altogether. sameNumber therefore compares values: longValue must match and doubleValue must match. Integer 2 against Double 2.0 is the same, while 2 against 2.5 is not, because the double check catches the fraction. The long check keeps very large ids apart where a double would round them together. A null on either side never counts as the same.

Taking a classification over from another item follows from the same rule. assignClassificationFrom passes each pair of the source through its assign method, but only where the source has a number. A source that carries only a level therefore leaves ball type and category alone. If the source has the number but no name, the current name survives only when the number is the same as ours.

Dropping a stale name makes missing names more common, so the item should also be able to recover them. lacksNames reports whether any number stands without a name, and fillNamesFrom walks a list of items and borrows names for those gaps. With level 2 and no name, a list holding an item with level 3 and "C" followed by one with level 2 and "B" yields "B". It stops once nothing is missing and returns whether every number now has its name. It never replaces a name that is already there, even a doubtful one, because filling a gap and overruling a value are different decisions. If two items offer different names for the same number, the first in the list wins.

For doubtful names there is namesDisagreeWith. It is true when both items have the same number in a pair and both have a name for it, but the names differ. The 2 and "C" item compared with a 2 and "B" item is reported. I considered also reporting the same name under different numbers, but two categories may legitimately share a word, and that would raise false alarms. The method does not say which side is wrong, since the object has no way to know.

Borrowing and comparing both assume that a number means the same thing on every item. That is probably so for ball types and category ids. For levels it still has to be checked that the names do not vary by ball type; if they do, the caller should pass a list restricted to one ball type.

I keep two limits deliberately. Only null counts as a missing name, so a blank string supplied by a caller is treated as a name and left in place. And the list, its elements and the other item are expected to be present: passing null fails immediately rather than being taken as having nothing to offer.

None of the new public methods starts with get, set or is. A mapper that discovers properties by those prefixes would otherwise probably treat them as extra fields and change what is written out. No field is added either. If instances are kept in serialized form between app versions, it still has to be checked that older data reads back, because new public methods can alter a computed class version. Both comments about consistency also need rewording, since they would otherwise suggest that the plain setters are the only way to update a pair.

A test should pin the 3 and "C" example through all the assign variants: a new name, a null name with a changed number, a null name with the same number held in a different Number type, and a null number. It should also check that setLevel(2) alone still leaves "C", that a source without a category number leaves the category untouched, that filling takes the first match and overwrites nothing, and that its result is false when one number finds no match. For disagreement, the cases are same number with different names, same number with one name missing, and different numbers; only the first is true.

@@ -2,8 +2,9 @@
  * Describes one training item in full: qid and uid, title, description, videos, detail text and a
  * DetailAry list, ball type, level and category as numbers with matching name strings, scoring and
  * group figures, timestamps, status, counters and a Logo. Every field is exposed through a plain
- * getter and setter with no checks or derived values. Any consistency between a number and its
- * name string is left to whoever fills the object.
+ * getter and setter with no checks or derived values. Those setters leave any consistency between
+ * a number and its name string to whoever fills the object; the assign methods change such a pair
+ * together, and fillNamesFrom completes missing names from other items.
  */
 package tv.vellator.heiba.protocol.clazz.train;
 
@@ -25,8 +26,9 @@
 	private List<Video> video;
 	private String detail;
 	/**
-	 * ballType, level and categoryId sit beside ballTypeName, levelName and categoryName. Each is
-	 * set separately, so a pair can disagree if only one side is updated.
+	 * ballType, level and categoryId sit beside ballTypeName, levelName and categoryName. The plain
+	 * setters write one side only, so a pair can disagree if only one side is updated that way.
+	 * assignBallType, assignLevel and assignCategory settle both sides of a pair.
 	 */
 	private Number ballType;
 	private Number level;
@@ -179,6 +181,15 @@
 		return categoryName;
 	}
 
+	/**
+	 * Tells whether ball type, level or category has a number but no name to show for it. A pair
+	 * without a number lacks nothing.
+	 */
+	public boolean lacksNames() {
+		return lacksName(ballType, ballTypeName) || lacksName(level, levelName)
+				|| lacksName(categoryId, categoryName);
+	}
+
 	public void setQid(Number qid) {
 		this.qid = qid;
 	}
@@ -207,14 +218,39 @@
 		this.ballType = ballType;
 	}
 
+	/**
+	 * Sets the ball type and its name together. With a null name the present name is kept only if
+	 * the number stays the same; with a null number the name is cleared as well.
+	 */
+	public void assignBallType(Number ballType, String ballTypeName) {
+		this.ballTypeName = pairedName(ballType, ballTypeName, this.ballType, this.ballTypeName);
+		this.ballType = ballType;
+	}
+
 	public void setLevel(Number level) {
 		this.level = level;
 	}
 
+	/**
+	 * Sets the level and its name together, by the same rules as assignBallType.
+	 */
+	public void assignLevel(Number level, String levelName) {
+		this.levelName = pairedName(level, levelName, this.level, this.levelName);
+		this.level = level;
+	}
+
 	public void setCategoryId(Number categoryId) {
 		this.categoryId = categoryId;
 	}
 
+	/**
+	 * Sets the category and its name together, by the same rules as assignBallType.
+	 */
+	public void assignCategory(Number categoryId, String categoryName) {
+		this.categoryName = pairedName(categoryId, categoryName, this.categoryId, this.categoryName);
+		this.categoryId = categoryId;
+	}
+
 	public void setScoreCount(Number scoreCount) {
 		this.scoreCount = scoreCount;
 	}
@@ -274,4 +310,84 @@
 	public void setCategoryName(String categoryName) {
 		this.categoryName = categoryName;
 	}
+
+	/**
+	 * Takes over ball type, level and category from another item, each number with its name. A
+	 * pair for which the source has no number is left as it is here.
+	 */
+	public void assignClassificationFrom(TeachingTrainItem source) {
+		if (source.ballType != null) {
+			assignBallType(source.ballType, source.ballTypeName);
+		}
+		if (source.level != null) {
+			assignLevel(source.level, source.levelName);
+		}
+		if (source.categoryId != null) {
+			assignCategory(source.categoryId, source.categoryName);
+		}
+	}
+
+	/**
+	 * Fills in missing names from items that carry the same number. The first item with a name for
+	 * the number wins, and a name already present is never replaced. Returns true if no number is
+	 * left without a name.
+	 */
+	public boolean fillNamesFrom(List<TeachingTrainItem> items) {
+		for (TeachingTrainItem item : items) {
+			if (!lacksNames()) {
+				break;
+			}
+			ballTypeName = filledName(ballType, ballTypeName, item.ballType, item.ballTypeName);
+			levelName = filledName(level, levelName, item.level, item.levelName);
+			categoryName = filledName(categoryId, categoryName, item.categoryId, item.categoryName);
+		}
+		return !lacksNames();
+	}
+
+	/**
+	 * Tells whether the other item gives a different name to a ball type, level or category number
+	 * that both share. It does not say which of the two names is the right one.
+	 */
+	public boolean namesDisagreeWith(TeachingTrainItem other) {
+		return namesClash(ballType, ballTypeName, other.ballType, other.ballTypeName)
+				|| namesClash(level, levelName, other.level, other.levelName)
+				|| namesClash(categoryId, categoryName, other.categoryId, other.categoryName);
+	}
+
+	private static boolean lacksName(Number number, String name) {
+		return number != null && name == null;
+	}
+
+	/**
+	 * Compares by value, since Integer, Long and Double are never equal to each other through
+	 * equals. A null is not the same as anything.
+	 */
+	private static boolean sameNumber(Number a, Number b) {
+		if (a == null || b == null) {
+			return false;
+		}
+		return a.longValue() == b.longValue() && a.doubleValue() == b.doubleValue();
+	}
+
+	private static String pairedName(Number newNumber, String newName, Number oldNumber,
+			String oldName) {
+		if (newNumber == null) {
+			return null;
+		}
+		if (newName != null) {
+			return newName;
+		}
+		return sameNumber(newNumber, oldNumber) ? oldName : null;
+	}
+
+	private static String filledName(Number number, String name, Number otherNumber,
+			String otherName) {
+		return lacksName(number, name) && sameNumber(number, otherNumber) ? otherName : name;
+	}
+
+	private static boolean namesClash(Number number, String name, Number otherNumber,
+			String otherName) {
+		return name != null && otherName != null && sameNumber(number, otherNumber)
+				&& !name.equals(otherName);
+	}
 }
